The train result tests leave several rules unproven. In the filter test, the train that is too expensive also leaves before the start hour, so the price limit or the start hour could stop working and the test would still pass. Every filter check also depends on settings left by the checks before it, so one failure hides the rest. The falling price sort is only tried on offers already in falling order. Each rule should be checked on its own, with data that only that rule can satisfy, and every existing expectation should be kept.

The filter test covers wagon type, company, price and hour in one method, with a single FilterParamsDomesticTrainModel that is changed as it goes. It looks thorough, but when I work through the three offers I find that some of its assertions cannot tell a working rule from a missing one. That matters more than the length of the method, because a test that passes with a rule removed gives false confidence.

The clearest case is the last assertion. The price range is 4,000,000 to 7,000,000 and the hours are 14 to 21, with 2, 3 expected. Train 1 costs 8,500,000, so price removes it, but it also leaves at 08:10, so the start hour removes it as well. If applyFilters ignored price entirely, the hours alone would still give 2, 3. If it ignored the hours entirely, price alone would give the same list. The assertion only fails if both rules break together, or if one of them wrongly drops train 2 or 3.

So I want a price check with the hours wide open and an hour check with no price set. For price I choose 5,000,000 to 7,000,000: train 1 is above the ceiling, train 3 at 4,100,000 is below the floor, and only train 2 remains. A filter that ignored the floor would return 2, 3, and one that ignored the ceiling would return 1, 2. For hours I choose 10 to 15, where 08:10 falls before the start, 21:00 after the end, and 14:30 is the only departure inside. Each bound therefore has exactly one train that it alone removes.

The combination still deserves a check, since a filter could apply one range and skip the other when both are set. I keep the present expectation of 2, 3, because it also pins that a 21:00 departure passes an end hour of 21. After it I move the hours to 8 to 15 with the price range unchanged. Now train 1 passes the hours and fails on price, train 2 passes on price and fails the hours, and the answer is 3 only. If price were skipped the result would be 1, 3, and if the hours were skipped it would be 2, 3.

The second weakness is the chain of settings. The salon check leaves its flag to be cleared, the compartment flag is then turned on for the company check, and both the flag and the company list are reset before the ranges. The first failing assertion ends the method, so a broken salon rule hides whatever the company and range rules do. The single method name also says nothing about which rule failed. Separate methods for wagon, company, price, hour and the combination fix both problems.

Those methods need a common starting point, because the test sets hours 0 to 23 explicitly before anything else. I don't want to assume what the model's own default hours are, so a small helper that returns a fresh filter with those hours is the safest base. The alternative is a shared field holding the filter, which would work with a new test instance per method, but a call at the top of each method makes the starting state plain to the reader.

Splitting must not lose what the chain checks implicitly, namely that clearing a setting really undoes it. I make that explicit. After the salon flag goes back to false, all three trains should return. After the compartment flag is cleared in the company test, trains 1 and 3, which share the company, should both be there. After the company list is emptied, train 2 should come back too. Today the empty list is only proven by train 2 surviving the ranges at the very end.

The compartment flag has a similar gap: at present it is only exercised together with the company, where the answer is train 1. On its own it should keep 1, 2, and I assert that directly. I also replace the opening check, which compares only the size with 3, by the ids 1, 2, 3. That is strictly stronger, since it fixes which trains pass and in what order as well as how many.

The sort test has the same kind of blind spot, and its own comment admits it. The offers arrive at 8.5M, 6.2M and 4.1M, so falling price and server order are both 1, 2, 3, and a Descend that did nothing would pass. Handing the same offers over as 3, 1, 2 separates the two: Default should give 3, 1, 2 back, while Descend has to produce 1, 2, 3. I reuse the existing offers through their positions in the list, so no further data is needed.

There are edges I leave alone on purpose. I don't assert what happens when salon and compartment are both on, or when a cost equals a price bound exactly, because nothing in these expectations settles either. The same goes for a departure some minutes into the end hour, such as 14:30 with an end hour of 14. The 21:00 case doesn't decide that, which is why my ranges end at 15 and not 14. Pinning those would be choosing behaviour, and that needs a separate decision.

The comment at the top says that each filter assertion depends on the steps before it, which stops being true, so it has to describe the new starting point. Nothing outside the tests changes. The expected values all follow from the costs, times and flags of the three offers and from rules the present assertions already state, so I expect the new checks to hold; should one fail, it has probably found a real fault in the filter or the sort.

@@ -3,8 +3,8 @@
  * train offers built from JSON. train() creates each offer through Gson, so only the proposal id,
  * company, cost, departure time and compartment flag are set. ids() reduces a result to its
  * proposal ids in order, so each expectation compares both which trains remain and their order.
- * The filter test reuses one FilterParamsDomesticTrainModel and changes it step by step, so each
- * assertion depends on the settings left by the steps before it.
+ * Each filter test starts from allHours(), a fresh filter that lets all three trains through, and
+ * sets only what it checks, so one failing rule does not hide another.
  */
 package co.belrario.play.train.sort;
 
@@ -47,6 +47,14 @@
     private final List<TrainOffer> trains = Arrays.asList(
             train(1, "Raja", 8500000, "08:10", true), train(2, "Fadak", 6200000, "21:00", true), train(3, "Raja", 4100000, "14:30", false));
 
+    /** A fresh filter that lets every train through: hours 0 to 23 cover every departure. */
+    private static FilterParamsDomesticTrainModel allHours() {
+        FilterParamsDomesticTrainModel filter = new FilterParamsDomesticTrainModel();
+        filter.setStartTimeRange(0);
+        filter.setEndTimeRange(23);
+        return filter;
+    }
+
     private static List<Integer> ids(List<TrainOffer> trains) {
         List<Integer> ids = new ArrayList<>();
         for (TrainOffer train : trains) ids.add(train.getProposalId());
@@ -59,6 +67,11 @@
         // 6.2M, 4.1M), so Descend also yields 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), ids(TrainSortUtil.INSTANCE.sortTrains(new Sort(SortBy.Default, null), trains)));
         assertEquals(Arrays.asList(1, 2, 3), ids(TrainSortUtil.INSTANCE.sortTrains(new Sort(SortBy.Price, Order.Descend), trains)));
+        // Handed over as 3, 1, 2 the input order and the falling price order differ, so Default
+        // and Descend can no longer pass for each other.
+        List<TrainOffer> mixed = Arrays.asList(trains.get(2), trains.get(0), trains.get(1));
+        assertEquals(Arrays.asList(3, 1, 2), ids(TrainSortUtil.INSTANCE.sortTrains(new Sort(SortBy.Default, null), mixed)));
+        assertEquals(Arrays.asList(1, 2, 3), ids(TrainSortUtil.INSTANCE.sortTrains(new Sort(SortBy.Price, Order.Descend), mixed)));
         // Ascending price puts 4.1M first: 3, 2, 1.
         assertEquals(Arrays.asList(3, 2, 1), ids(TrainSortUtil.INSTANCE.sortTrains(new Sort(SortBy.Price, Order.Ascend), trains)));
         // Departure with a null order sorts by time of day: 08:10, 14:30, 21:00 gives 1, 3, 2.
@@ -66,17 +79,22 @@
     }
 
     @Test
-    public void filtersByWagonCompanyPriceAndHour() {
-        FilterParamsDomesticTrainModel filter = new FilterParamsDomesticTrainModel();
-        // Hours 0 to 23 cover every departure, so with no other setting all three trains pass.
-        filter.setStartTimeRange(0);
-        filter.setEndTimeRange(23);
-        assertEquals(3, TrainFilterUtil.INSTANCE.applyFilters(filter, trains).size());
+    public void filtersByWagon() {
+        FilterParamsDomesticTrainModel filter = allHours();
+        assertEquals(Arrays.asList(1, 2, 3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
 
         // The salon flag is expected to keep only the offer without compartments, train 3.
         filter.setSalon(true);
         assertEquals(Arrays.asList(3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
         filter.setSalon(false);
+        assertEquals(Arrays.asList(1, 2, 3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+        filter.setCompartment(true);
+        assertEquals(Arrays.asList(1, 2), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+    }
+
+    @Test
+    public void filtersByCompany() {
+        FilterParamsDomesticTrainModel filter = allHours();
         filter.setCompartment(true);
         // The company is given in lower case while the offers carry it capitalized, so the filter
         // is expected to ignore case; with compartment also set, train 3 drops out and only train
@@ -85,9 +103,33 @@
         assertEquals(Arrays.asList(1), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
 
         filter.setCompartment(false);
-        // An empty company list has to mean no company filter, otherwise train 2 could not pass
-        // below.
+        assertEquals(Arrays.asList(1, 3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+        // An empty company list has to mean no company filter, so train 2 comes back.
         filter.setSelectedTrainRailway(new ArrayList<>());
+        assertEquals(Arrays.asList(1, 2, 3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+    }
+
+    @Test
+    public void filtersByPriceAlone() {
+        FilterParamsDomesticTrainModel filter = allHours();
+        // The ceiling drops only train 1 (8.5M) and the floor only train 3 (4.1M).
+        filter.setStartPriceRange(5000000L);
+        filter.setEndPriceRange(7000000L);
+        assertEquals(Arrays.asList(2), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+    }
+
+    @Test
+    public void filtersByHourAlone() {
+        FilterParamsDomesticTrainModel filter = allHours();
+        // The start hour drops only train 1 (08:10) and the end hour only train 2 (21:00).
+        filter.setStartTimeRange(10);
+        filter.setEndTimeRange(15);
+        assertEquals(Arrays.asList(3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+    }
+
+    @Test
+    public void appliesPriceAndHourTogether() {
+        FilterParamsDomesticTrainModel filter = allHours();
         // Price 4,000,000 to 7,000,000 drops train 1 (8.5M); hours 14 to 21 keep 14:30 and 21:00,
         // so the end hour counts as inclusive and the result is 2, 3 in input order.
         filter.setStartPriceRange(4000000L);
@@ -95,5 +137,10 @@
         filter.setStartTimeRange(14);
         filter.setEndTimeRange(21);
         assertEquals(Arrays.asList(2, 3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
+        // Train 1 fails both ranges above. With hours 8 to 15 only the price drops train 1 and
+        // only the hours drop train 2, so both ranges have to be applied to leave train 3.
+        filter.setStartTimeRange(8);
+        filter.setEndTimeRange(15);
+        assertEquals(Arrays.asList(3), ids(TrainFilterUtil.INSTANCE.applyFilters(filter, trains)));
     }
 }
